The driver can enlarge the address-proof document, but the small, center-cropped profile photo cannot be opened at all. Tapping the profile picture should show the whole photo in the same full-screen view, with Up and back returning to the profile as they do for the document.

Today the only click the activity handles is the document button. In onClick, the btn_view_document case hides main_layout, shows rel_img and loads the address-proof URL into img_doc. The profile photo is loaded once in setData with centerCrop into profile_picture, and nothing listens for taps on it. A driver who wants to check their own photo only ever sees a cropped thumbnail. The full-screen container and the Up and back handling that leave it are already there, so the photo can use them too.

I will register the activity as the click listener for profile_picture next to the existing button registration and add a second case to the onClick switch. This reuses rel_img and img_doc instead of adding a separate image container or a new activity. onOptionsItemSelected and onBackPressed only check whether main_layout is visible, so they bring the driver back to the profile from either image without any change. The new case builds its URL the same way setData does, Cons.BASE_URL plus details.getImage(). It leaves out centerCrop, as the document case does, so the whole photo is scaled by img_doc's scale type rather than cropped.

setData only loads a photo when details.getImage() is non-null. When it is null the new case does nothing: it does not swap the layouts and does not request a bogus URL ending in "null". For example, with an image path of "uploads/d1.png", tapping the picture now hides main_layout, shows rel_img and loads BASE_URL + "uploads/d1.png" into img_doc. With no image the tap leaves the profile showing, exactly as it does today for every tap. Opening the document after the photo, or the reverse, simply starts a new Glide load into img_doc, which replaces the earlier one. The comment on the listener registration has to mention both clicks.

A Robolectric test should perform a click on profile_picture with session data that holds an image, and check that main_layout is GONE and rel_img is VISIBLE. It should then call onBackPressed and check that the profile is back and the activity is not finishing. A second case with no image should check that the click leaves main_layout visible.

@@ -187,8 +187,9 @@
         txt_address = findViewById(R.id.txt_address);
         btn_view_document = findViewById(R.id.btn_view_document);
         profile_picture = findViewById(R.id.profile_picture);
-        // The activity itself handles the document button click in onClick.
+        // The activity itself handles the document button and profile picture clicks in onClick.
         btn_view_document.setOnClickListener(this);
+        profile_picture.setOnClickListener(this);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true); //for back button
@@ -234,6 +235,24 @@
                         )
                         .into(img_doc);
                 break;
+            case R.id.profile_picture:
+                // Nothing to enlarge when the session holds no profile image.
+                if (details.getImage() == null) {
+                    break;
+                }
+                // Reuse the full-screen image container; Up and back return to the profile as
+                // they do for the document. No centerCrop so the whole photo is shown.
+                main_layout.setVisibility(View.GONE);
+                rel_img.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(Cons.BASE_URL + details.getImage())
+                        .apply(new RequestOptions()
+                                .encodeQuality(50)
+                                .encodeFormat(Bitmap.CompressFormat.PNG)
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        )
+                        .into(img_doc);
+                break;
         }
     }
 
